Submitting the move dialog always reloads the whole main SUT tree, even when nothing was moved. That happens when every selected SUT clashes with a name in the destination or fails to move. The reload should only happen when at least one SUT actually moved.

In `onSubmit`, once a destination folder is chosen (`sutId != 0`), the loop runs over `sutIds`. Each SUT ends up in one of three places. A name clash puts it in `notMovable`. A failed `moveSutToFolder` puts it in `failedSuts`. A successful move records a change with `insertChange`. After the loop, `AppContext.mainFrame.reloadSutTree()` runs no matter how the loop went. A reload probably rebuilds the entire SUT tree from the server, which makes it the most expensive step of the submit. When no SUT moved, the tree's content has not changed, so that cost buys nothing.

The cheapest fix is to count successful moves in the success branch and reload only when the count is above zero. I considered deriving this from the two error vectors, for example by comparing `notMovable.size() + failedSuts.size()` with `sutIds.size()`. An explicit counter reads more directly and cannot drift if a fourth outcome appears later. I am keeping the expansion of the destination (`uniqueIdOf`, `getSutNodes().get`, `expandNode`) outside the new condition. Expanding is cheap. Without a reload the existing node table still holds the destination folder, so the user still sees it opened.

Here are two cases. Say two SUTs are selected and both names already exist in folder 7. Today both land in `notMovable`, the tree reloads, the folder expands and the clash error is shown. With the change the count stays 0, the reload is skipped, the folder still expands and the same error appears. Now say one of the two moves successfully. The count becomes 1 and the tree reloads exactly as today. The path with no folder selected never reached the reload and stays untouched.

A test should check that `reloadSutTree` is not invoked when every SUT is refused or fails, and is invoked once when at least one move succeeds. The error dialogs for `notMovable` and `failedSuts` keep their current order and texts.

@@ -151,6 +151,8 @@
     
     Vector   notMovable = new Vector();
     Vector    failedSuts = new Vector();
+    // number of SUTs actually moved; the main tree only needs reloading when it is above zero
+    int       movedCount = 0;
 
     if ( sutId != 0 )
     {
@@ -168,6 +170,7 @@
         }
         else if ( ServiceRegistry.getRoleDao().moveSutToFolder( (String)sutIds.get( i ), ""+sutId ) >= 0 )
         {
+          movedCount++;
 	          // A fresh Calendar is taken for each SUT, so each change record gets its own
 	          // timestamp.
 	          Calendar currentDate = Calendar.getInstance();
@@ -182,8 +185,12 @@
       	}
       }
 
-      // update the tree !!
-      AppContext.mainFrame.reloadSutTree();
+      // update the tree !! Reloading rebuilds the whole SUT tree, so skip it when every SUT
+      // was refused or failed and the tree has nothing new to show.
+      if ( movedCount > 0 )
+      {
+        AppContext.mainFrame.reloadSutTree();
+      }
       
       // make the node visible and correctly expanded
       String parentName = TreeNodeData.uniqueIdOf( (short) 3, sutId );
